When tiles are copied into the collected image, nothing records which parts of the image have actually been filled. If a tile never arrives or fails to decode, the area simply stays at its initial pixel value, which usually shows as black. Callers have no way to tell a finished image from a partial one. I want the buffer to keep track of which tiles of the image have been set. Callers should be able to ask whether every tile is present and how many are still missing, and setting the same tile twice must not be counted twice.

Today the buffer's whole job is to take tiles one at a time and paste each into a single BufferedImage. It does this in setTile by calling setRect on the raster, at the tile's position minus originX and originY. Both constructors compute that origin as minTileX * tileWidth + tileOffsetX, and the same for Y. That is the image coordinate where the first tile column and row start. The buffer keeps no record of which tiles went in. A caller such as CreateImageOp calls setTile for each tile it has and then takes getBufferedImage, so a gap from a missing tile can't be told apart from real pixel data.

The information needed to track coverage is already there. imageBounds gives width, height, tileWidth and tileHeight, and the origin lines up with the tile grid. So the number of tile columns is the width divided by tileWidth, rounded up, and the same holds for rows. For an image 1000 wide and 600 high with 256 by 256 tiles, that makes 4 columns and 3 rows, so 12 tiles. The last column and the last row are only partly inside the image.

I keep a boolean per grid cell plus a count of cells not yet set. A plain counter of setTile calls would be simpler, but it would count a tile delivered twice as two. It would also count a tile that lies outside the image, which setRect clips away without complaint, as progress. With a per-cell flag, both cases are easy to handle. A repeated tile finds its flag already set and leaves the count alone. A tile whose column or row falls outside the grid is ignored.

The column comes from Math.floorDiv of (tile.x - originX) by the tile width, and the row is found the same way. I use floorDiv rather than plain division on purpose. Java's / truncates toward zero, so a tile at originX - 5 would give column 0 and wrongly mark the first column. floorDiv gives -1, which the range check then drops. With the sizes above, a tile at x = originX + 768, y = originY + 512 maps to column 3, row 2, which is index 11. Under the present lines that tile is just painted. Under the new lines it is painted too, and the missing count drops from whatever it was by one, unless that cell was already set.

Setup has to happen in both constructors. The first one returns early in the whiteIsZero binary branch. So the tracking must be set up right after originX and originY are computed, before that branch, or that path would be left without an array. I put the setup in one private method and call it from both constructors. That means the tracking fields can't be final, because the compiler doesn't allow a helper method to assign final fields. They stay private, so nothing outside can reset them. I also clamp tileWidth and tileHeight to at least 1 inside that method. A broken bounds object with a zero tile size should give a grid, not a division by zero while the buffer is being built.

The marking happens after setRect returns. If the raster copy throws, for example when the raster layout doesn't match the BufferedImage, the tile is not counted as received. This keeps the count honest. setRect itself and its clipping stay as they are. So the pixels a caller gets back from getBufferedImage are exactly what they are today, and the existing constructor and method signatures don't change.

Two read-only methods expose the state. isComplete returns true when the missing count is zero, and getMissingTileCount returns that count. An image with zero width or height has an empty grid, so it is complete from the start. That seems right, since there is nothing to fill. The second constructor, which wraps an image the caller passes in, tracks coverage by imageBounds just like the first. That image may already hold pixels from earlier work, but the tracking only reports what this buffer has been given. That matches what "complete" should mean here.

A test should build a buffer for the 1000 by 600 image with 256 by 256 tiles and check that it starts with 12 missing. It should then feed tiles one by one and see the count fall to zero and isComplete turn true. Setting the same tile twice must leave the count unchanged. A tile placed left of or above the origin, and one placed past the last column, must not change the count either.

It also needs a case for the whiteIsZero binary path, to make sure the early return still leaves tracking set up. There should also be one for a zero-sized image.

@@ -29,12 +29,18 @@
   ColorModel colorModel;
   int imageType;
 
+  private boolean[] tilesReceived;
+  private int tilesAcross, tilesDown;
+  private int trackTileWidth, trackTileHeight;
+  private int missingTiles;
+
   TiledImageBuffer(final TiledImage image, int imageType) {
     colorInfo = image.getColorInfo();
     imageBounds = image.getImageBounds();
     this.imageType = imageType;
     originX = imageBounds.minTileX * imageBounds.tileWidth + imageBounds.tileOffsetX;
     originY = imageBounds.minTileY * imageBounds.tileHeight + imageBounds.tileOffsetY;
+    initTileTracking();
     if (imageType == BufferedImage.TYPE_BYTE_BINARY && colorInfo.whiteIsZero) {
       byte[] b = new byte[]{(byte) 255, 0};
       colorModel = new IndexColorModel(1, 2, b, b, b);
@@ -66,6 +72,7 @@
     this.imageType = imageType;
     originX = imageBounds.minTileX * imageBounds.tileWidth + imageBounds.tileOffsetX;
     originY = imageBounds.minTileY * imageBounds.tileHeight + imageBounds.tileOffsetY;
+    initTileTracking();
     this.bufferedImage = bufferedImage;
     this.colorModel = bufferedImage.getColorModel();
   }
@@ -74,8 +81,45 @@
     return bufferedImage;
   }
 
+  private void initTileTracking() {
+    trackTileWidth = Math.max(1, imageBounds.tileWidth);
+    trackTileHeight = Math.max(1, imageBounds.tileHeight);
+    tilesAcross = (imageBounds.width + trackTileWidth - 1) / trackTileWidth;
+    tilesDown = (imageBounds.height + trackTileHeight - 1) / trackTileHeight;
+    tilesReceived = new boolean[tilesAcross * tilesDown];
+    missingTiles = tilesReceived.length;
+  }
+
   public void setTile(TileInfo tile) {
     bufferedImage.getRaster().setRect(tile.x - originX, tile.y - originY, tile.getRaster());
+    markReceived(tile.x - originX, tile.y - originY);
+  }
+
+  private void markReceived(int x, int y) {
+    int col = Math.floorDiv(x, trackTileWidth);
+    int row = Math.floorDiv(y, trackTileHeight);
+    if (col < 0 || row < 0 || col >= tilesAcross || row >= tilesDown) {
+      return;
+    }
+    int index = row * tilesAcross + col;
+    if (!tilesReceived[index]) {
+      tilesReceived[index] = true;
+      missingTiles--;
+    }
+  }
+
+  /**
+   * Returns true once every tile covering the image has been set.
+   */
+  public boolean isComplete() {
+    return missingTiles == 0;
+  }
+
+  /**
+   * Returns the number of tiles covering the image that have not been set yet.
+   */
+  public int getMissingTileCount() {
+    return missingTiles;
   }
 
   public ColorModel getColorModel() {
